Several of the icon elements this renderer draws give assistive technology nothing to read. Indent, outdent, undo, redo, the double right arrow and close are all drawn with no content description. A screen reader user who reaches these controls hears nothing useful. The fallback search icon already carries a spoken label, so the gap is inconsistent within the same renderer. Each of these action icons should announce a short, fixed name for what it does. Every other kind should look and behave exactly as it does now.

The renderer picks one small element by its kind byte. For kinds 0 through 4 and 15 it calls IconKt.Icon with a drawable painter, then null as the second argument, which is the content description, then null for the modifier, and the flags 48 and 12. Passing null tells the accessibility layer the icon is decorative, so it has no spoken name. The default branch does things differently. It passes the fixed English word "Search" with the same flags 48 and 12, and its comment points out that this is literal text, not a string resource. So the file already has a pattern for labelling an icon, and most of the icons simply lack it.

The fix is to give each of these six icons a short literal description: "Indent", "Outdent", "Undo", "Redo", "More" for ic_double_arrow_right, and "Close". I follow the default branch and use literals, not stringResource. The only string ids these lines use are labels such as email, password and notification_new. None of them names an editing action, and referring to ids that probably do not exist would not compile. A later move to resources can swap each literal for a lookup without changing anything else. For the double right arrow I pick a neutral word, because the drawable name describes a shape, not a purpose. Whether "More" fits the screen that uses kind 4 still has to be checked.

The changed-flags argument needs a thought. The value 48 sets the stability bits for the second parameter. The default branch passes a constant string with that same 48, so a literal description here is just as static as the null it replaces. The 48 and the trailing 12 can stay as they are in all six cases, and the skip logic around them is untouched.

I leave kind 27 alone. It draws ic_phone with a padding of 20 on every side, which probably makes it an illustration rather than a tappable action, so a null description is likely correct there. Kinds 24 and 25 already describe ic_add with the notification_new string resource, and nothing about them changes. The text-label kinds and the empty kinds 11, 12, 13 and 28 draw no icon and are out of scope.

Several comments become false and must change with the code. The comment above case 0 says ic_indent is drawn with no content description. The comments above cases 2, 3, 4 and 15 say the same of their icons. Case 1's comment only says it draws ic_outdent, so it gains its description. The comment on case 24 says it is unlike the earlier icon cases because it has a content description. That is no longer true, and it becomes the only icon whose description comes from a string resource. The default branch's remark about "Search" stays accurate.

Here is an example. Take an instance built with kind 2, invoked with changed = 3. The low two bits are 3, so z stays true, and shouldExecute receives 1 and true. Today it draws ic_undo with a null description, and a screen reader skips it or reads nothing meaningful. After the change the same call draws the same painter and announces "Undo". With changed = 2, z is cleared and shouldExecute receives 0 and false. If it refuses, skipToGroupEnd runs exactly as before, and no description comes into play either way.

A kind outside 0 to 28, such as -1 or 29, still falls to the default branch and still draws ic_search described as "Search". Kind 27 still yields an ic_phone icon with no description. The visible pixels of every kind are identical before and after. The only observable difference is in the semantics tree.

A test should render each of kinds 0, 1, 2, 3, 4 and 15 and assert a node with the matching content description. It should assert that kind 27 still has none. It should assert that kinds 24 and 25 still carry the notification_new string and that kind 29 still reads "Search". A skipping pass, where shouldExecute returns false, should still emit nothing new.

@@ -43,7 +43,8 @@
         Unit unit = Unit.INSTANCE;
         // Each kind draws one fixed icon or label; the composer skips it when the changed flags allow.
         switch (this.kind) {
-            // Draws the ic_indent drawable with no content description.
+            // Draws the ic_indent drawable with the fixed content description Indent, so a
+            // screen reader can name the action; like the default case it is literal text.
             case 0: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -58,14 +59,14 @@
                 if (composerImpl.shouldExecute(changed & 1, z)) {
                     // Emitting returns at once, so skipToGroupEnd below runs only on the path
                     // where shouldExecute refused.
-                    IconKt.Icon(LazyStaggeredGridMeasuredItemKt.painterResource(R.drawable.ic_indent, 6, composerImpl), null, null, 0L, composerImpl, 48, 12);
+                    IconKt.Icon(LazyStaggeredGridMeasuredItemKt.painterResource(R.drawable.ic_indent, 6, composerImpl), "Indent", null, 0L, composerImpl, 48, 12);
                     return unit;
                 }
                 // Runs only when shouldExecute returns false; nothing is drawn on this call.
                 composerImpl.skipToGroupEnd();
                 return unit;
             }
-            // Same flag handling as case 0, drawing ic_outdent instead.
+            // Same flag handling as case 0, drawing ic_outdent described as Outdent.
             case 1: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -74,13 +75,13 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, z)) {
-                    IconKt.Icon(LazyStaggeredGridMeasuredItemKt.painterResource(R.drawable.ic_outdent, 6, composerImpl), null, null, 0L, composerImpl, 48, 12);
-                    return unit;
-                }
-                composerImpl.skipToGroupEnd();
-                return unit;
-            }
-            // Draws ic_undo with no content description.
+                    IconKt.Icon(LazyStaggeredGridMeasuredItemKt.painterResource(R.drawable.ic_outdent, 6, composerImpl), "Outdent", null, 0L, composerImpl, 48, 12);
+                    return unit;
+                }
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+            // Draws ic_undo described as Undo.
             case 2: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -89,13 +90,13 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, z)) {
-                    IconKt.Icon(LazyStaggeredGridMeasuredItemKt.painterResource(R.drawable.ic_undo, 6, composerImpl), null, null, 0L, composerImpl, 48, 12);
-                    return unit;
-                }
-                composerImpl.skipToGroupEnd();
-                return unit;
-            }
-            // Draws ic_redo with no content description.
+                    IconKt.Icon(LazyStaggeredGridMeasuredItemKt.painterResource(R.drawable.ic_undo, 6, composerImpl), "Undo", null, 0L, composerImpl, 48, 12);
+                    return unit;
+                }
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+            // Draws ic_redo described as Redo.
             case 3: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -104,13 +105,13 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, z)) {
-                    IconKt.Icon(LazyStaggeredGridMeasuredItemKt.painterResource(R.drawable.ic_redo, 6, composerImpl), null, null, 0L, composerImpl, 48, 12);
-                    return unit;
-                }
-                composerImpl.skipToGroupEnd();
-                return unit;
-            }
-            // Draws ic_double_arrow_right with no content description.
+                    IconKt.Icon(LazyStaggeredGridMeasuredItemKt.painterResource(R.drawable.ic_redo, 6, composerImpl), "Redo", null, 0L, composerImpl, 48, 12);
+                    return unit;
+                }
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+            // Draws ic_double_arrow_right described as More.
             case 4: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -119,7 +120,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, z)) {
-                    IconKt.Icon(LazyStaggeredGridMeasuredItemKt.painterResource(R.drawable.ic_double_arrow_right, 6, composerImpl), null, null, 0L, composerImpl, 48, 12);
+                    IconKt.Icon(LazyStaggeredGridMeasuredItemKt.painterResource(R.drawable.ic_double_arrow_right, 6, composerImpl), "More", null, 0L, composerImpl, 48, 12);
                     return unit;
                 }
                 composerImpl.skipToGroupEnd();
@@ -273,7 +274,7 @@
                 composerImpl.skipToGroupEnd();
                 return unit;
             }
-            // Draws ic_close with no content description.
+            // Draws ic_close described as Close.
             case 15: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -282,7 +283,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, z)) {
-                    IconKt.Icon(LazyStaggeredGridMeasuredItemKt.painterResource(R.drawable.ic_close, 6, composerImpl), null, null, 0L, composerImpl, 48, 12);
+                    IconKt.Icon(LazyStaggeredGridMeasuredItemKt.painterResource(R.drawable.ic_close, 6, composerImpl), "Close", null, 0L, composerImpl, 48, 12);
                     return unit;
                 }
                 composerImpl.skipToGroupEnd();
@@ -410,8 +411,8 @@
                 composerImpl.skipToGroupEnd();
                 return unit;
             }
-            // Draws ic_add and, unlike the earlier icon cases, gives it the notification_new
-            // string as its content description; case 25 is identical.
+            // Draws ic_add with the notification_new string resource as its content description,
+            // the only icon here whose description comes from a resource; case 25 is identical.
             case 24: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
